An entry from the recent or favourite lists knows its length only as text such as "14:37" and its playtime only as a bare number. Nothing relates the two, so a screen cannot tell how far an episode has been watched without doing its own parsing. Let each entry report its length in seconds, the share watched, the time left (also as display text), the position to resume from, whether it is as good as finished, and whether it can be resumed. A missing or unreadable length must read as unknown, never as a wrong figure. Existing results stay as they are.

The class hands out two facts that belong together and never joins them. getLength is documented as raw text, such as "14:37", with no conversion to a number, and getPlaytime gives a double that is 0 when the value is absent, null or non-numeric. For a list of recently watched episodes, the obvious question is how much of each one is left, and the entry holds what is needed to answer it but leaves the work to whoever asks.

Take an entry whose length is "14:37" and whose playtime is 438.5. Today a caller gets back exactly those two values, one as text and one as a number, and has to split, multiply and divide before it can draw a progress bar. If two screens do that separately, they will probably disagree on rounding or on what an odd length means.

I want the arithmetic to live in this class, next to the values it depends on. The alternative is a helper elsewhere that takes a length string and a playtime, but that helper would need to know the text form of the length, and this is the place where that form is already documented. I also leave getLength itself alone, because its text is fit for display as it stands and its callers expect a String.

The base is a getLengthSeconds method that returns 877 for "14:37" and 3723 for "1:02:03". It gives -1 when there is no usable text, which matches the -1 that getSort already uses for an absent value. I prefer that to 0, since 0 could be read as a real length and would invite a division by zero further on.

The parser has to be strict. It accepts two or three parts separated by colons, each made of one to four plain digits, and every part after the first has to be below 60. The first part may go higher, so "75:20" reads as 4520, a form that a minutes-only length could well take. "14:75", "14:" and "abc" all come out as unknown.

A lone number such as "877" is the case I hesitate over. It could mean seconds or minutes, and nothing in the value says which. A percentage built on the wrong guess looks convincing and is wrong, so I treat it as unknown. If the server turns out to send such values, accepting them later is a small addition.

Reading the digits by hand instead of through Integer.parseInt keeps signs out and removes the need for an exception handler. The four-digit cap also bounds the result: the largest accepted length is just under 36 million seconds, which fits an int. Multiplying that by 100 does not fit, so the percentage is computed with a long.

The playtime needs cleaning before it is compared with anything. A negative value should count as nothing watched, and a position slightly past the end should not yield 101 percent or a negative time left. One private method drops the fraction, treats anything that is not above zero as zero, and limits the result to the length when the length is known. Its comparison is also false for NaN, so a value of that kind falls to zero without a separate check.

All of this assumes that playtime is in seconds. That is probably right, because its comment stresses that fractional values survive, which suits a player position in seconds, but it still has to be checked against what the server sends. I write the assumption into the comment on getPlaytime so that it is easy to find if it proves false.

For the first example the new methods give a length of 877 and a watched position of 438. The share is 49 percent, because the division rounds down, and 439 seconds remain, which display as "7:19". The entry is not finished and the resume position is 438.

Reaching the very last second cannot be the test for finished, since most viewers stop during the closing titles. I set the mark at 95 percent. With the same length and a playtime of 850 the share is 96, so the entry counts as finished, 27 seconds remain as "0:27", and the resume position goes back to 0 so that a replay starts from the beginning. The mark is a judgement, so it sits in a named constant.

An unknown length should not cost the viewer their position. With no length and a playtime of 120, the percentage and the time left are -1 and the remaining text is empty, yet the resume position is still 120 and the entry does not count as finished. The text is "" and not null so that it can go straight into a view; since that departs from the null that the string getters return, the class comment says so. Whether an entry can be resumed also depends on isVodDisabled, because offering to continue an episode that cannot be played would mislead.

The formatter uses Locale.US on purpose. With the device locale, some languages would put their own numerals into the remaining time, next to a length that arrives in plain digits. Hours appear only when there are any, so 439 gives "7:19" and 3723 gives "1:02:03". Nothing is stored between calls, in keeping with the getters that read their key each time, and the cost is at most three short splits per call.

Existing callers are unaffected: the list class builds entries from a JSONObject and finds them by getID, and neither path touches the new methods. The screens still have to adopt them. Tests should pin down the two lengths above, the rejected forms including "877" and "14:75", and the finished mark, where 833 seconds of 877 is 94 percent and 834 is 95. They should also cover a playtime beyond the length, a negative one, and an entry with VOD disabled that has a resume position but is not resumable.

@@ -4,12 +4,17 @@
  * reads its key on every call. The string getters return null when the object is null or the key
  * is absent or JSON null. The numeric getters return -1 or 0 in those cases, and isVodDisabled
  * returns false. getCellSubTitle builds a display line from getSpeaker and getGuest.
+ * The length in seconds, the share watched, the time left and the resume position are worked out
+ * from getLength and getPlaytime on every call. An unknown length gives -1 there, and
+ * getRemainingText then gives "" instead of null.
  */
 package com.midero.goodtv.dataobj;
 
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class RecentVideoRespInfo
 {
@@ -29,6 +34,16 @@
     private final static String JO_KEY_VOD_DISABLED = "vodDisabled";
     private final static String JO_KEY_OPENING_EPISODE_LENGTH = "openingEpisodeLength";
     private final static String JO_KEY_PLAYTIME ="playtime";
+
+    private final static int VALUE_UNKNOWN = -1;
+    private final static int SECONDS_PER_MINUTE = 60;
+    private final static int SECONDS_PER_HOUR = 3600;
+    private final static int LENGTH_PART_MAX_DIGITS = 4;
+
+    /**
+     * Closing titles are seldom watched to the end, so an entry counts as finished from here on.
+     */
+    private final static int FINISHED_PERCENT = 95;
     
     /**
      * Null after a failed parse or when given null; every getter tests it before reading.
@@ -54,6 +69,30 @@
     public RecentVideoRespInfo( JSONObject jo )
     {
         m_joData = jo;
+    }
+
+    /**
+     * Same colon form as the length text: 439 gives "7:19" and 3723 gives "1:02:03". Locale.US
+     * keeps plain digits on devices whose language has its own numerals.
+     */
+    private static String formatSeconds( int seconds )
+    {
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = ( seconds % SECONDS_PER_HOUR ) / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+
+        String strResult;
+
+        if( hours > 0 )
+        {
+            strResult = String.format( Locale.US, "%d:%02d:%02d", hours, minutes, rest );
+        }
+        else
+        {
+            strResult = String.format( Locale.US, "%d:%02d", minutes, rest );
+        }
+
+        return strResult;
     }
 
     /**
@@ -177,7 +216,8 @@
     }
 
     /**
-     * The raw length text, such as "14:37", with no conversion to a number.
+     * The raw length text, such as "14:37", with no conversion to a number; getLengthSeconds
+     * converts it.
      */
     public String getLength()
     {
@@ -191,6 +231,22 @@
         return strResult;
     }
 
+    /**
+     * "14:37" gives 877 and "1:02:03" gives 3723. Missing text or any other form gives -1.
+     */
+    public int getLengthSeconds()
+    {
+        int intResult = VALUE_UNKNOWN;
+        String length = getLength();
+
+        if( !TextUtils.isEmpty( length ) )
+        {
+            intResult = parseLength( length );
+        }
+
+        return intResult;
+    }
+
     public String getName()
     {
         String strResult = null;
@@ -220,7 +276,7 @@
 
     /**
      * Read as a double so that fractional values survive; absent, null or non-numeric values give
-     * 0.
+     * 0. The progress methods take the value as seconds.
      */
     public double getPlaytime()
     {
@@ -244,6 +300,71 @@
         }
 
         return strResult;
+    }
+
+    /**
+     * Share watched from 0 to 100, rounded down; -1 when the length is unknown or zero.
+     */
+    public int getProgressPercent()
+    {
+        int intResult = VALUE_UNKNOWN;
+        int length = getLengthSeconds();
+
+        if( length > 0 )
+        {
+            // 100L, because the longest accepted length times 100 does not fit an int
+            intResult = (int)( getWatchedSeconds() * 100L / length );
+        }
+
+        return intResult;
+    }
+
+    /**
+     * Never negative for a known length; -1 when the length is unknown or zero.
+     */
+    public int getRemainingSeconds()
+    {
+        int intResult = VALUE_UNKNOWN;
+        int length = getLengthSeconds();
+
+        if( length > 0 )
+        {
+            intResult = length - getWatchedSeconds();
+        }
+
+        return intResult;
+    }
+
+    /**
+     * Time left for display, such as "7:19"; "" when it is unknown.
+     */
+    public String getRemainingText()
+    {
+        String strResult = "";
+        int remaining = getRemainingSeconds();
+
+        if( remaining >= 0 )
+        {
+            strResult = formatSeconds( remaining );
+        }
+
+        return strResult;
+    }
+
+    /**
+     * A finished entry gives 0, so that it starts over. With an unknown length the playtime is
+     * still used.
+     */
+    public int getResumeSeconds()
+    {
+        int intResult = 0;
+
+        if( !isFinished() )
+        {
+            intResult = getWatchedSeconds();
+        }
+
+        return intResult;
     }
 
     /**
@@ -287,6 +408,45 @@
     }
 
     /**
+     * Playtime in whole seconds, never below 0 and never past a known length.
+     */
+    private int getWatchedSeconds()
+    {
+        int intResult = 0;
+        int length = getLengthSeconds();
+        double playtime = getPlaytime();
+
+        // Also false for NaN
+        if( playtime > 0 )
+        {
+            intResult = (int)playtime;
+        }
+
+        if( length > 0 && intResult > length )
+        {
+            intResult = length;
+        }
+
+        return intResult;
+    }
+
+    /**
+     * Always false when the length is unknown.
+     */
+    public boolean isFinished()
+    {
+        return getProgressPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * True when there is a position to go back to and the episode may still be played.
+     */
+    public boolean isResumable()
+    {
+        return !isVodDisabled() && getResumeSeconds() > 0;
+    }
+
+    /**
      * optBoolean also accepts the strings "true" and "false"; any other value gives false.
      */
     public boolean isVodDisabled()
@@ -299,6 +459,64 @@
         }
 
         return blnResult;
+    }
+
+    /**
+     * Accepts "m:s" and "h:m:s". Only the first part may be 60 or more, so "75:20" gives 4520. A
+     * lone number gives -1, because it could mean minutes as well as seconds.
+     */
+    private static int parseLength( String length )
+    {
+        int intResult = VALUE_UNKNOWN;
+        String[] parts = length.trim().split( ":", -1 );
+
+        if( parts.length == 2 || parts.length == 3 )
+        {
+            intResult = 0;
+
+            for( int i = 0; i < parts.length; i++ )
+            {
+                int part = parseLengthPart( parts[i] );
+
+                if( part < 0 || ( i > 0 && part >= 60 ) )
+                {
+                    intResult = VALUE_UNKNOWN;
+                    break;
+                }
+
+                intResult = intResult * 60 + part;
+            }
+        }
+
+        return intResult;
+    }
+
+    /**
+     * Plain digits only, without sign or spaces; anything else gives -1.
+     */
+    private static int parseLengthPart( String part )
+    {
+        int intResult = VALUE_UNKNOWN;
+
+        if( part.length() > 0 && part.length() <= LENGTH_PART_MAX_DIGITS )
+        {
+            intResult = 0;
+
+            for( int i = 0; i < part.length(); i++ )
+            {
+                char digit = part.charAt( i );
+
+                if( digit < '0' || digit > '9' )
+                {
+                    intResult = VALUE_UNKNOWN;
+                    break;
+                }
+
+                intResult = intResult * 10 + ( digit - '0' );
+            }
+        }
+
+        return intResult;
     }
 
     /**
